When the console marks an app as not malicious, the handler removes each matching threat and lifts the Knox restrictions on the package inside the same loop iteration. A package with both a suspected-APK threat and a sideloaded-app threat therefore has its firewall opened and the app allowed and enabled twice. If removing the second threat fails, the package is already unrestricted while one threat is still on record. The restrictions belong to the package, not to a single threat. They should be lifted once, and only after all of the package's threats are gone.

Today `handle` fetches the active threats of the two types APK_SUSPECTED and SIDELOADED_APP and walks them in one loop. For each threat whose package name equals the command's package under TextUtils.equals, it does five things in turn. It records the NOT_MALICIOUS mitigation, deletes the row through the helper's writable database, and then calls allowPackageTraffic, allowApp and enableApp on KnoxManager for `pkg`. The loop has no break, and the in-code comment says so: with one threat of each type, the Knox calls are repeated for each.

The cause is that two concerns with different scopes share one loop body. Removing a threat is per threat. Lifting Knox restrictions is per package, because all three Knox calls take `pkg`, not anything from the threat. Because of this coupling, the number of Knox calls depends on how many threat rows exist. The coupling also sets the order of events. For a package with two matching threats, restrictions are lifted after the first deletion. If setAppMitigated or the delete then throws on the second threat, the exception leaves the handler with the package open in Knox while the second threat is still active.

I want to split the work into three phases. First, select the matching threats. Second, mitigate and delete each of them. Third, if anything matched, lift the Knox restrictions once. The notification block after the loop stays as it is and still fires only when something was removed. The Knox lift runs just before it, as it already did relative to the notification. I also move the selection into its own small static method, next to the existing `log` helper. It returns the threats whose package matches and keeps the per-threat "Threat: package=" log line and the null-safety comment about TextUtils.equals. Moving the Knox calls into a second helper keeps `handle` readable and gives the three calls, with their "Open KNOX firewall" comment, one home. Since the selection builds a new list, the file needs an import of ArrayList.

I considered a smaller fix: keep the single loop and guard the Knox calls with a flag so they run on the first match only. That removes the repetition, but it keeps the wrong order. The package would still be opened before its remaining threats are deleted, so a failure partway would still leave it open with a threat on record. Collecting first and lifting afterwards fixes both problems for little more code. I also considered putting the Knox calls inside the existing `if (threatRemoved)` notification block. I keep them in a separate block instead, so the notification comment stays accurate and each block has one purpose.

Take an example. Package "com.example.app" has one APK_SUSPECTED and one SIDELOADED_APP threat, and a third threat belongs to another package. Under the present lines, two rows are deleted, allowPackageTraffic, allowApp and enableApp are each called twice (six Knox calls), and one notification is sent. Under the new lines, the same two rows are deleted, each Knox call happens once (three calls), and one notification is sent. With a package that has no matching threat, both versions delete nothing, make no Knox call and send no notification. The "Matching threats" count logged after selection is 0 in that case.

Now the failure case. Suppose deleting the second of two matching threats throws. Today the first threat is gone, Knox has already been opened once, and the exception propagates past `close`. With the new order, the first threat is still gone but no Knox call has been made, so the package stays restricted along with the threat still in the database. I think that is the consistent state. A retry of the same command would find the remaining threat and finish the work. In both versions the exception still reaches the caller and the helper is still not closed on that path. I leave that unchanged because it is a separate matter from this task.

Logging changes in order and gains two lines. All "Threat: package=" lines now appear during selection, before any "Removing Threat from LOG" line, instead of alternating. I add one line for the matching count and one when the Knox restrictions are lifted. Matching semantics do not change: the same TextUtils.equals comparison is used, so a threat with a null package still matches only a null command package.

Two comments must change with this. The header comment describes lifting Knox for each matching threat, and the comment above the threat query describes repeated Knox calls. Both become false, so I rewrite them to describe one lift per package after all deletions. The comment before `close` still holds, since closing still comes after every matching row has been deleted.

A test should stub two matching threats of different types plus one non-matching threat. It should then check that both matching threats are mitigated and deleted, that the non-matching one is untouched, that each KnoxManager method is called exactly once with the package, and that notifyChange is called once. A second case should make the second deletion throw and assert that no KnoxManager call happened. A third case, with no match, should assert that no Knox call and no notification occur.

@@ -1,9 +1,10 @@
 /*
  * Handles the console's "app not malicious" command for one package. It scans the active
- * suspected-APK and sideloaded-app threats, and for each threat whose package matches, it marks
- * the threat mitigated, deletes it from the detection database and lifts the Knox restrictions on
- * that package. One DetectionDbHelper serves the whole loop and is closed at the end. Observers of
- * the threats URI are notified once, and only if something matched.
+ * suspected-APK and sideloaded-app threats and collects those whose package matches. Each one is
+ * marked mitigated and deleted from the detection database; only then are the Knox restrictions
+ * on the package lifted, once, however many threats matched. One DetectionDbHelper serves all
+ * deletions and is closed at the end. Observers of the threats URI are notified once, and only if
+ * something matched.
  */
 package com.prinevia.zdetection.internal.zipscmd;
 
@@ -21,6 +22,7 @@
 import com.prinevia.zips.zcloud.ZipsZcloud;
 import com.prinevia.zlog.ZLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,33 @@
 
     private static void log(String msg, Object... params) {
         ZLog.i("AppNotMaliciousCommand: " + msg, params);
+    }
+
+    /**
+     * Returns the threats whose package name equals {@code pkg}, in the order given.
+     */
+    private static List<Threat> findThreatsForPackage(List<Threat> threats, String pkg) {
+        List<Threat> matching = new ArrayList<>();
+        for (Threat t : threats) {
+            log("\t\tThreat: package=" + t.getPackageName());
+            // TextUtils.equals is null-safe and treats two nulls as equal, so a threat with no
+            // package name matches only when the command's package is also null.
+            if (TextUtils.equals(t.getPackageName(), pkg)) {
+                matching.add(t);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Opens the Knox firewall for the package and allows and enables the app again.
+     */
+    private static void liftKnoxRestrictions(Context ctx, String pkg) {
+        log("\tLifting Knox restrictions: " + pkg);
+        //Open KNOX firewall
+        KnoxManager.allowPackageTraffic(ctx, pkg);
+        KnoxManager.allowApp(ctx, pkg);
+        KnoxManager.enableApp(ctx, pkg);
     }
 
     @Override
@@ -44,31 +73,28 @@
         String pkg = command.getZblbAppNotMalicious().getPackage();
         log("\tpackage=" + pkg);
 
-        // Only these two threat types are scanned, and the loop has no break. A package with one
-        // threat of each type therefore has both handled, with the Knox calls repeated for each.
+        // Only these two threat types are scanned, and a package may have a threat of each type.
+        // Every matching threat is removed first; the Knox restrictions belong to the package and
+        // are lifted once afterwards, however many threats matched.
         List<Threat> threats = ThreatUtil.getActiveThreats(Arrays.asList(ThreatType.APK_SUSPECTED, ThreatType.SIDELOADED_APP));
         DetectionDbHelper dbHelper = new DetectionDbHelper(ctx);
 
-        boolean threatRemoved = false;
+        log("\tThreat Log: count=" + threats.size());
+        List<Threat> matching = findThreatsForPackage(threats, pkg);
+        log("\tMatching threats: count=" + matching.size());
+        for (Threat t : matching) {
+            log("\t\t\tRemoving Threat from LOG: " + t.getPackageName());
+            // The NOT_MALICIOUS mitigation is recorded on the threat before its row is deleted
+            // through the writable database of the helper opened above.
+            t.setAppMitigated(ctx, Threat.AppMitigationReason.NOT_MALICIOUS);
+            DatabaseHolder.getInstance().forDatabase(dbHelper.getWritableDatabase()).delete(t);
+        }
+        boolean threatRemoved = !matching.isEmpty();
 
-        log("\tThreat Log: count=" + threats.size());
-        for (Threat t : threats) {
-            log("\t\tThreat: package=" + t.getPackageName());
-            // TextUtils.equals is null-safe and treats two nulls as equal, so a threat with no
-            // package name matches only when the command's package is also null.
-            if (TextUtils.equals(t.getPackageName(), pkg)) {
-                log("\t\t\tRemoving Threat from LOG: " + t.getPackageName());
-                // The NOT_MALICIOUS mitigation is recorded on the threat before its row is deleted
-                // through the writable database of the helper opened above.
-                t.setAppMitigated(ctx, Threat.AppMitigationReason.NOT_MALICIOUS);
-                DatabaseHolder.getInstance().forDatabase(dbHelper.getWritableDatabase()).delete(t);
-                //Open KNOX firewall
-                KnoxManager.allowPackageTraffic(ctx, pkg);
-                KnoxManager.allowApp(ctx, pkg);
-                KnoxManager.enableApp(ctx, pkg);
-                //no break: every matching threat is handled.
-                threatRemoved = true;
-            }
+        // Only reached once every matching threat is gone, so a failed deletion leaves the package
+        // restricted together with the threat that is still on record.
+        if (threatRemoved) {
+            liftKnoxRestrictions(ctx, pkg);
         }
 
         // A single notification covers all deletions, and none is sent when no threat matched.
